The big-picture download for image pushes has no safeguards. The connection sets no connect or read timeout, so a stalled image server can hold up a push indefinitely. The stream and connection are never closed. The whole image is decoded at full resolution, so a large photo can throw an OutOfMemoryError, which the exception handlers do not catch, and the service crashes without showing anything. Fetching the picture should be bounded in time, size and memory, and should release its connection. Any failure or oversized image should simply fall back to OneSignal's default notification, as a failed download already does.

Right now, an image push goes straight from data.getString("image") into getBitmapfromUrl. That method opens an HttpURLConnection, calls connect(), takes the input stream and passes it to BitmapFactory.decodeStream. Any Exception is logged under the "Exception --- " tag and turned into null. A null makes the caller return false, so OneSignal shows its default notification. The happy path works, but the download has three weaknesses, and all three come from treating it as if it could not misbehave.

The first is time. The connection never calls setConnectTimeout or setReadTimeout. URLConnection treats zero as "no limit", so an unresponsive host or a server that trickles bytes can keep onNotificationProcessing blocked with no upper bound. The comment at the call site already says the download blocks the call until the image arrives or fails. The trouble is that "fails" may never come. While the call is blocked the push is not shown at all, and later pushes probably queue behind it, because the extender service processes them one at a time.

The second is resources. The InputStream is never closed and the connection is never disconnected, on success or on failure. Each image push therefore leaves a socket and its buffers to the garbage collector. That is wasteful in a service that runs again for every push.

The third, and the most serious, is memory. decodeStream decodes at the image's native size. A 4000 by 3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. The catch only covers Exception, and OutOfMemoryError is an Error, so it passes through getBitmapfromUrl and the catch in onNotificationProcessing. The process dies and the user gets no notification at all, not even the fallback. A notification's big picture never needs that resolution.

I want one method that is bounded in every direction and still keeps its contract: it takes a URL string and returns a Bitmap or null. The name and signature stay, because the service may be driven from tests and the caller relies on null meaning "no picture". I add two timeouts and check that the response code is in the 2xx range before reading. I read the body into a byte array with a size cap, decode only the bounds first, pick a power-of-two inSampleSize so neither side exceeds a maximum dimension, and then decode for real. A finally block closes the stream and disconnects the connection on every path.

I considered keeping decodeStream and just catching OutOfMemoryError. That would stop the crash, but every big image would still allocate until it failed and then lose its picture for no good reason. Scaling at decode time keeps the picture and makes the memory cost small. To do that I need the bounds before decoding, and a network stream cannot be read twice. Buffering the body in a ByteArrayOutputStream and using decodeByteArray twice is the simplest way that stays inside BitmapFactory, which the file already uses. Once I buffer, I need a byte cap so the buffer cannot grow without limit. I still catch OutOfMemoryError alongside Exception with a multi-catch, as a last resort, so an unlucky allocation yields null instead of a crash.

The limits go in private constants next to the existing fields, so they are easy to find and tune. I use a 10 second connect timeout, a 15 second read timeout, a 5 MB body cap and 1024 pixels as the largest side. They are private, so nothing outside the class can depend on them. The sample size loop doubles while either width or height divided by the sample is still above the maximum. Take the 4000 by 3000 example. A sample of 2 leaves 2000, which is still too wide, and 4 gives 1000 by 750. The decoded bitmap then needs about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, which is plenty for a big-picture style. A 600 by 400 image keeps a sample of 1 and decodes as before.

There are edge cases to handle. If the bounds decode reports a width or height of zero or less, the bytes are not an image, so I return null without a second decode. That matches what decodeStream already did for undecodable data. A non-2xx status returns null after logging the code. Before, 4xx and 5xx already threw inside getInputStream and became null, and a redirect the platform would not follow handed the redirect body to the decoder, which also gave null. So the explicit check changes little apart from not buffering an error page. A body over the cap returns null as soon as the running total passes it, without reading the rest. A timeout throws SocketTimeoutException, which is an Exception and becomes null through the existing path.

What the caller sees stays nearly the same. onNotificationProcessing still gets either a bitmap or null, still builds the BigPictureStyle for a bitmap and still returns false for null. The visible differences are these. A big image now arrives scaled down instead of crashing the service. An image over 5 MB, or one whose server misses the time limits, now gets OneSignal's default notification instead of a very long wait or a crash. Those differences are the point of the change.

Closing in the finally block needs care. input.close() can itself throw IOException, and that must not hide the bitmap we are about to return. So it goes in its own small try with an ignored catch. disconnect() is only called when the connection was actually created, which is not the case if new URL rejects the string, for example an empty image value. I also reword two comments. The one above the download now mentions the time limit. The one inside getBitmapfromUrl described decodeStream, which is no longer used, so it now describes the bounded, scaled decode and the null results that still reach the caller's false return.

The new code needs two imports, ByteArrayOutputStream and IOException. Everything else it calls is standard HttpURLConnection and BitmapFactory API on classes the file already imports.

A test should pin down four things with a local HTTP server. A large image comes back with both sides at or below 1024. A server that accepts the connection but never answers makes getBitmapfromUrl return null within the read timeout instead of hanging. A 404 and a body larger than the cap both yield null. In each null case, the service should then hand the push to the default notification by returning false.

@@ -20,6 +20,8 @@
 import com.onesignal.OSNotificationDisplayedResult;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,15 @@
      */
     String imageUrl, title, message;
     Bitmap titleImage;
+
+    /**
+     * Limits for fetching the big picture, so a slow server or a huge image cannot stall or
+     * crash the service while a push is processed.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -41,7 +52,7 @@
         try {
 
             // Each push starts without a picture. The download blocks this call until the image
-            // arrives or fails.
+            // arrives, fails or runs into one of the time limits.
             titleImage = null;
             if (data.has("image")) {
                 imageUrl = data.getString("image");
@@ -106,21 +117,83 @@
     }
 
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            // decodeStream yields null for data it cannot decode, and any network or parse
-            // exception is logged and also yields null, so both cases reach the false return in
-            // the caller.
-            return BitmapFactory.decodeStream(input);
-
-        } catch (Exception e) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.e("Exception --- ", "Image request failed with code " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] bytes = readImageBytes(input);
+            if (bytes == null) {
+                return null;
+            }
+            // The bounds are read first so the picture can be decoded scaled down. Data that
+            // cannot be decoded, an oversized body, a timeout or any other network or parse
+            // failure is logged and yields null, so all of them reach the false return in the
+            // caller.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        } catch (Exception | OutOfMemoryError e) {
             Log.e("Exception --- ", "" + e);
             return null;
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole image body, or gives null as soon as it grows past IMAGE_MAX_BYTES.
+     */
+    private byte[] readImageBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > IMAGE_MAX_BYTES) {
+                Log.e("Exception --- ", "Image larger than " + IMAGE_MAX_BYTES + " bytes");
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Gives the power-of-two sample size that keeps both sides at or below IMAGE_MAX_DIMENSION.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > IMAGE_MAX_DIMENSION || height / sampleSize > IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
